When a like or unlike call for a post or thread gets an unusable answer, the log says nothing about it. A missing or empty reply just becomes a null result, and a malformed one raises a Gson exception that does not say which of the four routes was called. Please make both cases show up in the Android log, with the route and enough about the reply to tell "nothing came back" from "something unreadable came back". Do not write the reply text itself as part of the message. Callers must keep getting the same results and exceptions as today.

All four methods end the same way. They take the string that postRequest returns, build a Gson and a TypeToken type for BaseModel<String>, and return gson.fromJson directly. Nothing sits between the reply and the caller, so an unusable reply leaves no trace at this level. The existing comment in decrPostLike already names the two bad outcomes: a null response makes Gson return null, and malformed JSON throws JsonSyntaxException. The code knows about both and reports neither.

The null case is the worse one for diagnosis. Gson gives null for a null string, for an empty string and for the literal text null, so a caller holding a null model cannot tell a request that produced no reply from a server that answered with an empty body. The exception case at least has a stack trace if somebody prints it, but the Gson message talks about a position in the JSON and not about the route. The thread reply adapters call these methods and put the result in a BaseModel variable; what they do on null or on an exception still has to be checked, but the route and the raw reply are together here and not in the adapters.

I want one private method that takes the route and the reply, does the parsing, and logs when the outcome is bad. The alternative is to put a null check and a try block in each of the four methods, which repeats the same dozen lines and invites the messages to drift apart. Since the Gson and TypeToken lines are already identical in all four, moving them along with the logging costs nothing, and the explanatory comments about erasure and null move with them. Logging inside HttpClient would be another option, but it probably serves other requests too, and it would not know whether the text parses into this model.

The outcome for callers must not shift. A null model is still returned as null, only with a warning first. For a parse failure I catch JsonParseException, which is the parent of JsonSyntaxException and so covers everything Gson declares for this call, log it at error level with its stack trace, and rethrow the same object. Swallowing it and returning null would look tidier in the log but would change what a caller has to handle, and nobody asks for that.

Take decrPostLike with a null reply. Today it returns null silently. With the new method it returns null and the log holds a warning reading "quanThread/decrPostLike: reply gives no model (null reply)". An empty string gives the same null result but the text ends in "(0 chars)", which is exactly the distinction missing now.

Take incrThreadLike with the reply <html>502</html>, which is 16 characters long. Today Gson throws JsonSyntaxException, because it expects an object and finds text, and the route appears nowhere in its message. With the new method the same exception reaches the caller, preceded by an error entry reading "quanThread/incrThreadLike: reply cannot be parsed (16 chars)" and the trace. A well-formed object is parsed as before and logs nothing, so ordinary likes do not add noise.

I log the length and not the body, because a reply may hold user data and the system log is the wrong place for it. The attached exception can still quote a small fragment in its own message, depending on the Gson version, which I accept because the trace is what makes the entry useful. The route string is passed separately from the one in the request, so each method names its route twice; the two must agree, and that is the thing to read carefully in review.

A test should pin down that null and empty replies return null with one warning carrying the right route, that malformed text raises the same exception type as before with one error entry, and that a valid object logs nothing. It should run through all four methods, since a copied route name is the likeliest slip. Log is an Android class, so a plain JVM test needs a stand-in for it or default return values switched on; how the project's tests are set up still has to be checked.

@@ -6,9 +6,11 @@
 package app.api2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrivex.common.bean.BaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,14 +36,7 @@
         String json_str = HttpClient.getInstance()
                 .postRequest(context,
                         "?r=" + "quanThread/decrPostLike", object, "GET");
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic argument String, which a plain
-        // BaseModel.class would lose to erasure.
-        Type type = new TypeToken<BaseModel<String>>() {
-        }.getType();
-        // A null response from postRequest makes Gson return null here, so callers must check for
-        // null; malformed JSON throws JsonSyntaxException.
-        return gson.fromJson(json_str, type);
+        return parseReply("quanThread/decrPostLike", json_str);
     }
 
     /**
@@ -51,10 +46,7 @@
         String json_str = HttpClient.getInstance()
                 .postRequest(context,
                         "?r=" + "quanThread/incrPostLike", object, "GET");
-        Gson gson = new Gson();
-        Type type = new TypeToken<BaseModel<String>>() {
-        }.getType();
-        return gson.fromJson(json_str, type);
+        return parseReply("quanThread/incrPostLike", json_str);
     }
 
     /**
@@ -64,10 +56,7 @@
         String json_str = HttpClient.getInstance()
                 .postRequest(context,
                         "?r=" + "quanThread/decrThreadLike", object, "GET");
-        Gson gson = new Gson();
-        Type type = new TypeToken<BaseModel<String>>() {
-        }.getType();
-        return gson.fromJson(json_str, type);
+        return parseReply("quanThread/decrThreadLike", json_str);
     }
 
     /**
@@ -77,10 +66,32 @@
         // Same pattern as the other three methods, differing only in the route.
         String json_str = HttpClient.getInstance()
                 .postRequest(context,  "?r=" + "quanThread/incrThreadLike", object, "GET");
-        Gson gson = new Gson();
+        return parseReply("quanThread/incrThreadLike", json_str);
+    }
+
+    private static final String TAG = "ThreadLikeApi";
+
+    /**
+     * 解析接口返回的JSON，结果为空或解析失败时记录日志
+     */
+    private static BaseModel<String> parseReply(String route, String json_str) {
+        // The anonymous TypeToken subclass keeps the generic argument String, which a plain
+        // BaseModel.class would lose to erasure.
         Type type = new TypeToken<BaseModel<String>>() {
         }.getType();
-        return gson.fromJson(json_str, type);
+        // Log only the length, since the reply text may hold user data.
+        String size = json_str == null ? "null reply" : json_str.length() + " chars";
+        try {
+            // A null or empty reply makes Gson return null, so callers must check for null.
+            BaseModel<String> model = new Gson().fromJson(json_str, type);
+            if (model == null) {
+                Log.w(TAG, route + ": reply gives no model (" + size + ")");
+            }
+            return model;
+        } catch (JsonParseException e) {
+            Log.e(TAG, route + ": reply cannot be parsed (" + size + ")", e);
+            throw e;
+        }
     }
 
 
